Deleting a notification registration, resending its verification and verifying it each exist as separate SMS and email calls, and both kinds take the same NotificationDeviceId type. Code that handles both kinds has to pick the matching call itself every time, and the compiler accepts the wrong one. Callers should be able to state once whether a registration is SMS or email and have all three operations reach the right call. Existing calls, their declared exceptions and existing implementations of the interface must keep working unchanged.

NotificationRegistrationRepository offers delete, resend and verify as pairs: deleteEmailRegistration and deleteSmsRegistration, resendCodeForVerification and resendEmailForVerification, verifyPhoneNumber and verifyEmail. The two members of each pair take the same parameters, and the registration is always identified by a plain NotificationDeviceId. The type therefore says nothing about whether the id belongs to an SMS or an email registration. That knowledge has to live in the caller, which must repeat the same branch for each of the three operations.

The names make this branch easier to get wrong. resendCodeForVerification does not mention SMS, and only its email counterpart tells me that it is probably the phone variant. Verification has the same unevenness, because one call speaks of a phone number and the other of an email. Since the signatures within each pair match, a mix-up compiles without a warning and would only show at run time, probably as a backend error.

I want the choice expressed as a value, so I add a nested enum Channel with SMS and EMAIL, plus three calls that take it: deleteRegistration, resendVerification and verifyRegistration. Each one is a single when over the channel that forwards to the existing specific call. Because the when covers both constants and has no else branch, the mapping between the uneven names is written once, in the interface that defines those names. The enum is nested in the interface so that it cannot clash with another top-level Channel in the package.

The three calls get bodies in the interface instead of being abstract. NotificationRegistrationRepositoryImpl implements this interface, and an abstract addition would stop it compiling until it was extended with code that only forwards. Another option is to put the channel inside NotificationDeviceId, but that type is probably used well beyond this interface, and changing it would affect every place that builds an id. I limit the feature to delete, resend and verify because their paired signatures really are identical. SmsAlertSettingViewModel keeps calling getSmsRegistrations exactly as it does today.

Take an id d that came from creating an email registration. Today deleteSmsRegistration(d) compiles just as well as deleteEmailRegistration(d), and nothing in the signature points to the right one. With the new call, deleteRegistration(Channel.EMAIL, d) runs deleteEmailRegistration(d) and nothing else. Likewise, verifyRegistration(Channel.SMS, d, "1234", country) hands the same id, code and country to verifyPhoneNumber. A caller can still pass the wrong channel, but it can now decide on the channel once and carry it along, instead of choosing again at each operation.

The declared exceptions have to match what can come through. Delete and resend declare IOException, BackendErrorSS3Exception and ParseException, as the calls behind them do, and verification adds IllegalStateException for the same reason. Nothing is caught or translated, so a failure reaches the caller as the specific call raised it. The header comment's statements about exceptions therefore stay true for the new calls. I extend that comment so that a reader learns that these three operations can also be selected by channel and that they already have implementations.

A test should use a small recording fake that implements only the specific calls. For each of the three operations and both channels, it should check that exactly one specific call is made and that it is the right one, with the id, and for verification also the code and country, passed through unaltered. The resend pair deserves particular attention because its names are the least obvious. One further case should let the fake throw an IllegalStateException from verifyEmail and check that it escapes verifyRegistration unchanged.

@@ -4,6 +4,9 @@
  * the create call returns. Every call declares IOException, BackendErrorSS3Exception and
  * ParseException. The create calls also declare IllegalArgumentException, and the verify calls add
  * IllegalStateException.
+ *
+ * Deleting, resending and verifying can also be selected by Channel, for callers that handle both
+ * kinds of registration. Those calls are implemented here and forward to the SMS or email call.
  */
 package com.normetra.mobile.data.repositories.notifications
 
@@ -27,6 +30,15 @@
 
     @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class)
     suspend fun deleteSmsRegistration(deviceId: NotificationDeviceId)
+
+    /** Deletes the registration [deviceId], which must belong to [channel]. */
+    @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class)
+    suspend fun deleteRegistration(channel: Channel, deviceId: NotificationDeviceId) {
+        when (channel) {
+            Channel.SMS -> deleteSmsRegistration(deviceId)
+            Channel.EMAIL -> deleteEmailRegistration(deviceId)
+        }
+    }
 
     @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class)
     suspend fun editEmailRegistration(
@@ -52,9 +64,35 @@
     @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class)
     suspend fun resendEmailForVerification(deviceId: NotificationDeviceId)
 
+    /** Resends the verification for [deviceId], which must belong to [channel]. */
+    @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class)
+    suspend fun resendVerification(channel: Channel, deviceId: NotificationDeviceId) {
+        when (channel) {
+            Channel.SMS -> resendCodeForVerification(deviceId)
+            Channel.EMAIL -> resendEmailForVerification(deviceId)
+        }
+    }
+
     @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class, IllegalStateException::class)
     suspend fun verifyPhoneNumber(deviceId: NotificationDeviceId, verificationCode: String, country: SsCountry)
 
     @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class, IllegalStateException::class)
     suspend fun verifyEmail(deviceId: NotificationDeviceId, verificationCode: String, country: SsCountry)
+
+    /** Verifies the registration [deviceId], which must belong to [channel]. */
+    @Throws(IOException::class, BackendErrorSS3Exception::class, ParseException::class, IllegalStateException::class)
+    suspend fun verifyRegistration(
+        channel: Channel,
+        deviceId: NotificationDeviceId,
+        verificationCode: String,
+        country: SsCountry,
+    ) {
+        when (channel) {
+            Channel.SMS -> verifyPhoneNumber(deviceId, verificationCode, country)
+            Channel.EMAIL -> verifyEmail(deviceId, verificationCode, country)
+        }
+    }
+
+    /** The kind of registration that a [NotificationDeviceId] belongs to. */
+    enum class Channel { SMS, EMAIL }
 }
